Undo on the swipe screen only ever brings back one card, worked out from the position counter rather than from what was actually swiped. Pressing undo again adds the same card a second time. Earlier undone cards stay in the undo stack. After the search reloads on resume, undo picks the top card of the new list, which was never swiped. A card thrown upwards flies back in from whichever side was used before. Undo should walk back through recent swipes one press at a time, restore each card from the side it left, and keep working across reloads.

Today the undo feature works from two fields and an index. undo_condition becomes true on the first exit from the main stack and never goes back to false. isLeft is set to true by a left exit, to false by a right exit, and is left alone by a top exit. unDoCard takes foundUsers.get(swipeUser - 1), or foundUsers.get(swipeUser) when swipeUser is 0. It appends that user to undoUsers, which only grows. It then sets the undo adapter again and installs a fresh fling listener. That listener re-records the swipe by going back to foundUsers.get(swipeUser - 1), or to undoUser when the index is 0, rather than using the card that is actually on the undo stack.

The root problem is that undo has no memory of what was swiped. Everything is derived from swipeUser, and swipeUser only describes the main stack. Here is a concrete case. The user swipes A left, B right and C left, so swipeUser is 3, and then presses undo twice. The first press adds C and shows it. The second press finds undo_condition still true and swipeUser still 3, so it adds C again and undoUsers becomes C, C. B can never be brought back. The undo stack's fling listener records whichever user sits at swipeUser - 1, so even a stack holding different cards would record the wrong one.

Reloads make it worse. onResume runs findUsers every time, including on return from the profile screen, and a successful query resets swipeUser to 0. undo_condition stays true, so the next undo hits the swipeUser == 0 branch. That branch puts foundUsers.get(0) on the undo stack, which is the untouched top card of the new list and not anything the user swiped. findUsers also builds a new undoAdapter over undoUsers without clearing that list, so stale cards ride along.

What I want is a real history. Each recorded swipe pushes an entry holding the user and the side the card left from. Undo pops the newest entry and puts that user on top of the undo stack. Repeated presses therefore walk backwards through the swipes. Because the entries hold users rather than positions, replacing foundUsers in findUsers no longer affects them. A card swiped off the undo stack is recorded like any other swipe and pushed back onto the history, so it can be undone again.

I considered a smaller fix first: clear undoUsers before adding, and set undo_condition back to false after an undo. That stops the duplicates. It still derives the card from swipeUser, though, so it stays wrong after a reload, and it turns undo into a single step. The undoUsers list and its own adapter already suggest a stack of restored cards, so a history that feeds that stack fits what the code already has.

For the undo stack itself I keep undoUsers as the adapter's backing list, with the top card at index 0. Restoring a user removes any earlier copy of it, inserts it at 0, and sets the adapter again. The existing code already relies on setting the adapter again each time undo shows a card. SwipeCardView most likely starts over from the first entry when that happens, so the top card is always undoUsers.get(0). When a card leaves the undo stack I take it from index 0 and show the stack again, or hide the layout if the list is empty. undoUser follows the top entry so that the profile click on the undo stack opens the card actually shown. The log line there, which still prints swipeUser "- 1", needs to print that user instead.

The undo stack's fling listener becomes a single field instead of a new anonymous object on every undo, and it no longer looks at foundUsers. A left exit records a nope. A right exit records a like if likes remain. If none remain it shows the empty-likes dialog and restores the same card, flying in from the right, in place of the old undo.callOnClick() round trip through the index. A top exit works the same way with superlikes, restoring the card and showing the dialog, as the current code does.

The out-of-likes path on the main stack changes in the same spirit. Today it advances swipeUser and calls unDoCard, which happens to pick swipeUser - 1, the same card. It is cleaner to restore that user directly and record nothing in the history, because nothing was sent to updateMatch. Otherwise a later undo press would bring back a card that was never really swiped. The index still advances, since the card has left the main stack.

The reverse animation takes the stored side instead of isLeft. Left and right keep their current start positions and 45-degree tilts, animated back to x 0, y 0 and rotation 0 over 500 ms. A top exit now gets its own start: centred horizontally, the boundary distance above, with no tilt, dropping back down. That fixes the case where a superlike was undone and flew in from whatever side the previous left or right swipe had used. The undoUser null check goes away, because every restore sets undoUser before animating.

findUsers keeps resetting swipeUser to 0 on a non-empty result, which is still right for the main stack. It no longer builds the undo adapter, because the adapter is now created once, the first time a card is restored. The comment there changes to say that the history and the undo stack survive a reload on purpose. The empty-result and error branches stay as they are.

On edge cases: pressing undo with an empty history does nothing, matching the current silence when undo_condition is false. A user cannot appear twice in the undo stack, because restoring removes any earlier copy first. The history can only hold a user once at a time in practice, since undo pops an entry before the user can be swiped again. The onActivityResult and button code already target the undo stack whenever its layout is visible, and that keeps working, because the layout stays visible exactly while undoUsers is non-empty.

The freeSwipes decrement and the viewedUsers entry in updateMatch still happen on each recorded swipe, so re-swiping an undone card costs a swipe just as it does today. I leave that alone because it is billing-adjacent behaviour and the server side may rely on it.

Back to the example of A left, B right, C left and two presses of undo. With the new lines the first press pops C and the undo stack is C. The second press pops B and the stack is B, C, with B sliding in from the right, tilted -45 degrees. Swiping B left then records a nope for B, not for C, and pushes B back onto the history. In the reload case, C's entry is still in the history after onResume, so undo brings back C rather than the new list's first card.

A test should pin down several things. Two undo presses after three swipes should restore the third and second swiped users, in that order. Undo after a reload should restore a previously swiped user, never foundUsers.get(0). A right exit with no likes left should put the card on the undo stack without adding a history entry. Re-swiping a restored card should report that card's user to updateMatch.

@@ -67,13 +67,74 @@
     private int swipeUser = 0;
     private TextView match_tv;
     private Typeface mission;
+    /**
+     * Cards on the undo stack, the top card first.
+     */
     private ArrayList<MatchboxUser> undoUsers;
-    private boolean isLeft = true, undo_condition = false;
+    /**
+     * Sides a card can leave the stack from. They decide where an undone card flies back in from.
+     */
+    private static final int SIDE_LEFT = 0, SIDE_RIGHT = 1, SIDE_TOP = 2;
+    /**
+     * Recorded swipes that can still be undone, oldest first. Each entry holds the user itself, so
+     * undo keeps working after foundUsers is replaced by a new search.
+     */
+    private final ArrayList<SwipeRecord> swipeHistory = new ArrayList<>();
     private ImageButton like, undo, dislike, superlike, boost;
     private RelativeLayout undolayout;
     private CardsAdapter undoAdapter;
     private ImageView centreImage;
     private MatchboxUser undoUser;
+    /**
+     * Handles cards leaving the undo stack. A card swiped from here is recorded like any other
+     * swipe and goes back into swipeHistory, so it can be undone again.
+     */
+    private final SwipeCardView.OnCardFlingListener undoFlingListener = new SwipeCardView.OnCardFlingListener() {
+        @Override
+        public void onCardExitLeft(Object dataObject) {
+            MatchboxUser user = takeUndoCard();
+            Log.d(TAG, "undo stack exit left: " + user.getObjectId());
+            recordSwipe(user, SIDE_LEFT, 1);
+        }
+
+        @Override
+        public void onCardExitRight(Object dataObject) {
+            MatchboxUser user = takeUndoCard();
+            Log.d(TAG, "undo stack exit right: " + user.getObjectId());
+            if (currentUser.hasLikes()) {
+                recordSwipe(user, SIDE_RIGHT, 2);
+            } else {
+                // Out of likes: the card goes straight back on the undo stack.
+                showEmptiLikesDialog(false);
+                restoreCard(user, SIDE_RIGHT);
+            }
+        }
+
+        @Override
+        public void onAdapterAboutToEmpty(int itemsInAdapter) {
+        }
+
+        @Override
+        public void onScroll(float scrollProgressPercent) {
+        }
+
+        @Override
+        public void onCardExitTop(Object dataObject) {
+            MatchboxUser user = takeUndoCard();
+            Log.d(TAG, "undo stack exit top: " + user.getObjectId());
+            if (currentUser.hasSuperLike()) {
+                recordSwipe(user, SIDE_TOP, 3);
+            } else {
+                // Out of superlikes: put the card back and keep the undo layout on screen.
+                restoreCard(user, SIDE_TOP);
+                showEmptiLikesDialog(true);
+            }
+        }
+
+        @Override
+        public void onCardExitBottom(Object dataObject) {
+        }
+    };
     /**
      * Read once when the fragment is created, and used by every query and update below.
      */
@@ -115,29 +176,24 @@
         swipeCardView.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onCardExitLeft(Object dataObject) {
-                isLeft = true;
-                // Set before unDoCard can run, because unDoCard does nothing while this is false.
-                undo_condition = true;
-                updateMatch(1, foundUsers.get(swipeUser));
+                MatchboxUser user = foundUsers.get(swipeUser);
                 swipeUser++;
+                recordSwipe(user, SIDE_LEFT, 1);
                 Log.d(TAG, "onCreateView: swipeUser swipeCard exit left = " + swipeUser);
             }
 
             @Override
             public void onCardExitRight(Object dataObject) {
-                undo_condition = true;
-                // Only a right exit sets isLeft to false. A top exit keeps the last value, so the
-                // undo card comes back from whichever side was used before.
-                isLeft = false;
+                MatchboxUser user = foundUsers.get(swipeUser);
+                // The index advances either way because the card has left the stack.
+                swipeUser++;
                 if (currentUser.hasLikes()) {
-                    updateMatch(2, foundUsers.get(swipeUser));
-                    swipeUser++;
+                    recordSwipe(user, SIDE_RIGHT, 2);
                 } else {
-                    // The index still advances because the card has left the stack. unDoCard then
-                    // puts the same card back on the undo stack, since no likes remain.
-                    swipeUser++;
+                    // No likes remain, so nothing is recorded and the card goes straight onto the
+                    // undo stack, flying back in from the right.
                     showEmptiLikesDialog(false);
-                    unDoCard();
+                    restoreCard(user, SIDE_RIGHT);
                 }
                 Log.d(TAG, "onCreateView: swipeUser swipeCard exit Right= " + swipeUser);
             }
@@ -155,13 +211,14 @@
 
             @Override
             public void onCardExitTop(Object dataObject) {
-                undo_condition = true;
+                MatchboxUser user = foundUsers.get(swipeUser);
+                swipeUser++;
                 if (currentUser.hasSuperLike()) {
-                    updateMatch(3, foundUsers.get(swipeUser));
-                    swipeUser++;
+                    recordSwipe(user, SIDE_TOP, 3);
                 } else {
-                    swipeUser++;
-                    unDoCard();
+                    // No superlikes remain, so nothing is recorded and the card drops back onto
+                    // the undo stack from above.
+                    restoreCard(user, SIDE_TOP);
                     showEmptiLikesDialog(true);
 
                 }
@@ -194,11 +251,11 @@
         swipeCardViewUndo.setOnItemClickListener(new SwipeCardView.OnItemClickListener() {
             @Override
             public void onItemClicked(int itemPosition, Object dataObject) {
-                // The undo stack only opens a profile while it is on screen, and it shows the last
-                // undone user.
+                // The undo stack only opens a profile while it is on screen, and it shows the card
+                // on top of the undo stack.
                 if (undolayout.getVisibility() == View.VISIBLE) {
                     ParseGlobleData.profileViewUser = undoUser;
-                    Log.d(TAG, "onCreateView: swipeUser swipeCard Clicked = " + swipeUser + "- 1");
+                    Log.d(TAG, "onCreateView: undo card Clicked = " + undoUser.getObjectId());
                     Intent intent = new Intent(getActivity(), Profile_watch.class);
                     intent.putExtra("fromActivity", "fragment");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -388,140 +445,92 @@
         }
     }
 
+    /**
+     * Takes back the most recent swipe that has not been undone yet. Repeated presses walk further
+     * back through the history. With nothing recorded it does nothing.
+     */
     private void unDoCard() {
-        if (undo_condition) {
-            // After a swipe the card just removed is at swipeUser - 1. At 0 nothing has been
-            // swiped yet, so the top card is used instead.
-            if (swipeUser > 0) {
-                Log.d(TAG, "onCreateView: swipeUser undoswipeCard = " + swipeUser + " - 1");
-                undoUser = foundUsers.get(swipeUser - 1);
-                // undoUsers only grows, and every undone card stays in the undo adapter.
-                undoUsers.add(foundUsers.get(swipeUser - 1));
-            } else {
-                Log.d(TAG, "onCreateView: swipeUser undoswipeCard = " + swipeUser);
-                undoUser = foundUsers.get(swipeUser);
-                undoUsers.add(foundUsers.get(swipeUser));
-            }
-
-            undolayout.setVisibility(View.VISIBLE);
-            swipeCardViewUndo.setAdapter(undoAdapter);
-            undoAdapter.notifyDataSetChanged();
-            reverseAnimation();
-            swipeCardViewUndo.setLeftImage(R.id.item_swipe_left_indicator);//set NOPE image view id
-            swipeCardViewUndo.setRightImage(R.id.item_swipe_right_indicator);//set LIKE image view id
-            swipeCardViewUndo.setTopImage(R.id.item_swipe_top_indicator);//set SUPERLIKE image view id
-            // The listener is set again on every undo. swipeUser is not advanced here because the
-            // card was already counted when it left the main stack.
-            swipeCardViewUndo.setFlingListener(new SwipeCardView.OnCardFlingListener() {
-                @Override
-                public void onCardExitLeft(Object dataObject) {
-                    undolayout.setVisibility(View.GONE);
-                    Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Left= " + swipeUser + " - 1");
-                    if (swipeUser > 0)
-                    {
-                        updateMatch(1, foundUsers.get(swipeUser - 1));
-                        Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Left= " + swipeUser + " - 1");
-                    }
-                    else
-                    {
-                        updateMatch(1, undoUser);
-                        Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Left= " + swipeUser);
-                    }
-                }
-
-                @Override
-                public void onCardExitRight(Object dataObject) {
-                    undolayout.setVisibility(View.GONE);
-
-                    isLeft = false;
-                    if (swipeUser > 0) {
-                        if (currentUser.hasLikes()) {
-                            updateMatch(2, foundUsers.get(swipeUser - 1));
-                            Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Right= " + swipeUser + " - 1");
-                        } else {
-                            Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Right= " + swipeUser);
-                            showEmptiLikesDialog(false);
-                            // Out of likes: re-run undo so the card comes back on the undo stack.
-                            undo.callOnClick();
-                        }
-                    } else {
-                        if (currentUser.hasLikes()) {
-                            updateMatch(2, undoUser);
-                            Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Right= " + swipeUser + " - 1");
-                        } else {
-                            Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Right= " + swipeUser);
-                            showEmptiLikesDialog(false);
-                            undo.callOnClick();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                }
-
-                @Override
-                public void onScroll(float scrollProgressPercent) {
-
-                }
-
-                @Override
-                public void onCardExitTop(Object dataObject) {
-                    Log.d(TAG, "onCreateView: swipeUser undoswipeCard exit Top= " + swipeUser + " - 1");
-                    if (swipeUser > 0) {
-                        if (currentUser.hasSuperLike()) {
-                            updateMatch(3, foundUsers.get(swipeUser - 1));
-                            undolayout.setVisibility(View.GONE);
-                        } else {
-                            // Out of superlikes: put the card back and keep the undo layout on
-                            // screen.
-                            unDoCard();
-                            undolayout.setVisibility(View.VISIBLE);
-                            showEmptiLikesDialog(true);
-                        }
-                    } else {
-                        if (currentUser.hasSuperLike()) {
-                            updateMatch(3, undoUser);
-                            undolayout.setVisibility(View.GONE);
-                        } else {
-                            unDoCard();
-                            undolayout.setVisibility(View.VISIBLE);
-                            showEmptiLikesDialog(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCardExitBottom(Object dataObject) {
-                }
-            });
-        }
-    }
-
-    /**
-     * Start the restored card off-screen on the side it left from, tilted 45 degrees, then bring
-     * it back to the origin upright over 500 ms.
-     */
-    void reverseAnimation() {
-        if (undoUser != null) {
-            if (isLeft) {
-                undolayout.setX(getResources().getDimension(R.dimen.negative_boundary));
-                undolayout.setRotation(45);
-                undolayout.animate().setDuration(500).setInterpolator(new AccelerateInterpolator())
-                        .x(0)
-                        .y(0)
-                        .rotation(0);
-            } else {
-                undolayout.setX(getResources().getDimension(R.dimen.boundary));
-                undolayout.setRotation(-45);
-                undolayout.animate().setDuration(500).setInterpolator(new AccelerateInterpolator())
-                        .x(0)
-                        .y(0)
-                        .rotation(0);
-            }
-
-        }
+        if (swipeHistory.isEmpty())
+            return;
+        SwipeRecord last = swipeHistory.remove(swipeHistory.size() - 1);
+        Log.d(TAG, "unDoCard: " + last.user.getObjectId() + ", " + swipeHistory.size() + " left to undo");
+        restoreCard(last.user, last.side);
+    }
+
+    /**
+     * Sends a swipe to the server and remembers it so the undo button can bring the card back.
+     * swipeUser is not touched here; the main stack advances it itself.
+     */
+    private void recordSwipe(MatchboxUser user, int side, int liked) {
+        swipeHistory.add(new SwipeRecord(user, side));
+        updateMatch(liked, user);
+    }
+
+    /**
+     * Puts the user on top of the undo stack, above any card restored earlier, and flies the
+     * stack in from the side the card left from.
+     */
+    private void restoreCard(MatchboxUser user, int side) {
+        // A user is never on the undo stack twice.
+        undoUsers.remove(user);
+        undoUsers.add(0, user);
+        showUndoStack();
+        reverseAnimation(side);
+    }
+
+    /**
+     * Removes the top card of the undo stack after it has been swiped away and returns its user.
+     */
+    private MatchboxUser takeUndoCard() {
+        MatchboxUser user = undoUsers.remove(0);
+        showUndoStack();
+        return user;
+    }
+
+    /**
+     * Shows the undo stack with undoUsers.get(0) on top, or hides it when no card is left.
+     */
+    private void showUndoStack() {
+        if (undoUsers.isEmpty()) {
+            undoUser = null;
+            undolayout.setVisibility(View.GONE);
+            return;
+        }
+        undoUser = undoUsers.get(0);
+        if (undoAdapter == null)
+            undoAdapter = new CardsAdapter(getActivity(), undoUsers);
+        undolayout.setVisibility(View.VISIBLE);
+        // Setting the adapter again starts the stack from its first entry, which is the card now
+        // on top.
+        swipeCardViewUndo.setAdapter(undoAdapter);
+        undoAdapter.notifyDataSetChanged();
+        swipeCardViewUndo.setLeftImage(R.id.item_swipe_left_indicator);//set NOPE image view id
+        swipeCardViewUndo.setRightImage(R.id.item_swipe_right_indicator);//set LIKE image view id
+        swipeCardViewUndo.setTopImage(R.id.item_swipe_top_indicator);//set SUPERLIKE image view id
+        swipeCardViewUndo.setFlingListener(undoFlingListener);
+    }
+
+    /**
+     * Start the restored card off-screen on the side it left from, tilted 45 degrees for left and
+     * right or straight above for top, then bring it back to the origin upright over 500 ms.
+     */
+    void reverseAnimation(int side) {
+        if (side == SIDE_LEFT) {
+            undolayout.setX(getResources().getDimension(R.dimen.negative_boundary));
+            undolayout.setRotation(45);
+        } else if (side == SIDE_RIGHT) {
+            undolayout.setX(getResources().getDimension(R.dimen.boundary));
+            undolayout.setRotation(-45);
+        } else {
+            // A card thrown upwards drops back from above without a tilt.
+            undolayout.setX(0);
+            undolayout.setY(-getResources().getDimension(R.dimen.boundary));
+            undolayout.setRotation(0);
+        }
+        undolayout.animate().setDuration(500).setInterpolator(new AccelerateInterpolator())
+                .x(0)
+                .y(0)
+                .rotation(0);
     }
 
     public void findUsers() {
@@ -582,9 +591,8 @@
                         arrayAdapter.notifyDataSetChanged();
                         // The action buttons only throw cards after this flag is set.
                         didCardLoad = true;
-                        // The undo adapter is built on undoUsers, so unDoCard only needs to add to
-                        // that list and notify.
-                        undoAdapter = new CardsAdapter(getActivity(), undoUsers);
+                        // The swipe history and the undo stack are kept as they are. They hold
+                        // users rather than positions, so they stay valid over the new list.
                         swipeCardView.setVisibility(View.VISIBLE);
                         ripple2.stopRippleAnimation();
                         ripple1.stopRippleAnimation();
@@ -858,4 +866,17 @@
 
     }
 
+    /**
+     * One recorded swipe: the user and the side the card left from.
+     */
+    private static class SwipeRecord {
+        final MatchboxUser user;
+        final int side;
+
+        SwipeRecord(MatchboxUser user, int side) {
+            this.user = user;
+            this.side = side;
+        }
+    }
+
 }
